On the start screen, pressing Back always behaves as if there were no tabs. From the mine tab, one press leaves the app instead of going back to the home tab, and on the home tab a single accidental press also closes it. Back should first return from the mine tab to the home tab. On the home tab, leaving should take a second press soon after the first, with a short hint after the first press. Tab clicks and the restored tab after a rotation must keep working as they do now.

The activity holds two fragments in one container and switches between them in showTab, which commits a show for one fragment and a hide for the other and recolours the two labels. It has no back handling of its own. A back press therefore probably reaches the default behaviour from BaseActivity, which finishes the activity whatever tab is on screen. For a start screen with tabs this is abrupt. A user who opened the mine tab expects Back to return to home, and a stray press on home closes the app with no warning.

To decide what Back should do, the activity has to know which tab is showing. The obvious source is homeFragment.isHidden(), which onCreate already uses to restore the tab after recreation. showTab's own comment says why that is unsafe after a click: the show and hide go through commit, not commitNow, so isHidden only changes after the main looper runs. A back press handled right after a tab click could read the old state. So I keep the selected tab in a field, homeSelected, and set it at the top of showTab at the moment the choice is made. Every tab change already passes through showTab: the initial call in onCreate and both click listeners. That one assignment covers all of them.

Within onCreate, isHidden stays the right source. There the fragments were either just added with commitNow or restored by the fragment manager, so their hidden flags are settled. The call showTab(!homeFragment.isHidden()) then writes the same answer into homeSelected. After recreation the field therefore starts from the restored tab and needs no extra saved state. I still set its initializer to true to match the fresh-start case, but the onCreate call always sets it before any back press can arrive.

I handle Back by overriding onBackPressed. If homeSelected is false, it calls showTab(true) and returns, which gives the same result as tapping the home label: home shown, mine hidden, colours swapped. If home is already selected, the first press records the time and shows a short Toast. A second press within the window calls super.onBackPressed(), so leaving still uses whatever BaseActivity and the platform do today instead of a hand-rolled finish().

I considered registering a callback on the back-press dispatcher instead of overriding. That would need a further androidx import, and the callback would have to disable itself and re-dispatch to let the exit happen. The override is shorter and uses only Activity API. Its one cost is that it runs before any dispatcher callbacks a fragment might register. HomeFragment and MineFragment probably register none, but that still has to be checked. If one does, it still runs once the press reaches super.

For the timer I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which protectDay uses for a calendar-day count. A wall-clock change between two presses could make the gap negative or huge, while elapsed time only moves forward. The window is a new constant of 2000 ms next to DAY_MS, in the same style. lastBackPressAt holds the time of the pending first press, or 0 when none is pending. Elapsed time since boot is never 0 at a real press, so 0 is a safe "nothing pending" marker.

Take two examples. With the mine tab showing, one Back press today probably closes the activity. With the override, homeSelected is false, so showTab(true) runs, the home label turns colorPrimary and the mine label gray, and the activity stays. On home, with a first press at elapsed time 10,000 ms, the hint appears and lastBackPressAt becomes 10,000. A second press at 11,200 gives a gap of 1,200, which is below 2,000, so the field is cleared and super.onBackPressed() runs. A second press at 12,500 instead gives 2,500. That is not below 2,000, so the hint shows again and the pending time moves to 12,500. A gap of exactly 2,000 also counts as too late, because the test is strictly less than.

One edge case is switching tabs while an exit is pending. A user presses Back once on home, taps mine, taps home again, and presses Back. Without care, that press could close the app on a hint given before the detour. So showTab also resets lastBackPressAt to 0. Any tab change cancels a pending exit and the next Back on home warns again. Rotation needs nothing more: the field starts at 0 in a new instance, which at worst shows the hint once more.

The hint text is a plain string literal so the whole behaviour lives in this class. A resource string would need a file outside it. The Toast uses this as context and LENGTH_SHORT, which on most devices lasts about as long as the window, so the hint disappears near the time a second press stops counting.

Beyond the two imports for SystemClock and Toast, nothing visible to other classes changes. protectDay keeps its signature and result, so MineFragment still shows the same day count. The launcher still starts this activity by class name, which its test checks. I also extend the file header and the class Javadoc, since both describe the activity's behaviour and would otherwise leave out the new back handling.

A Robolectric test should pin down four things. Back on the mine tab keeps the activity open and leaves home visible once the looper idles. Two presses on home within the window finish the activity. One press on home, then the clock advanced past 2,000 ms, then another press leaves it open. A tab switch between two home presses also keeps it open. A last check should click the mine tab and press Back before idling the looper, to confirm the field rather than isHidden drives the decision.

@@ -3,15 +3,18 @@
  * other, then colours the matching tab label. It also counts days since first install for other
  * screens. onCreate looks both fragments up by tag first, so a recreated activity reuses the ones
  * the fragment manager restored instead of adding duplicates. It then reapplies whichever tab was
- * visible before.
+ * visible before. Back steps from the mine tab to home and asks for a second press before leaving
+ * the home tab.
  */
 package com.q.qnqlds;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,8 @@
 
 /**
  * Start screen: the home and mine tabs. Both fragments are added once and only shown or hidden, so
- * switching never builds a tab's view again.
+ * switching never builds a tab's view again. Back from the mine tab returns to home; on home, Back
+ * must be pressed twice within a short window to leave.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -31,10 +35,25 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds after a first back press on the home tab during which a second press leaves.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000L;
+
     private Fragment homeFragment;
     private Fragment mineFragment;
     private TextView tabHome;
     private TextView tabMine;
+    /**
+     * Tab most recently passed to showTab. Kept here because the show and hide are committed
+     * asynchronously, so isHidden can still report the previous tab.
+     */
+    private boolean homeSelected = true;
+    /**
+     * Elapsed realtime of a back press on home that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressAt;
 
     /**
      * Whole days since the app was first installed; the install day is day 1.
@@ -89,7 +108,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab returns to home, the start tab, instead of leaving the app.
+        if (!homeSelected) {
+            showTab(true);
+            return;
+        }
+        // On home, the first press only warns; a second press within EXIT_CONFIRM_MS leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTab(boolean home) {
+        // Record the choice now: this field, not isHidden, is what onBackPressed reads.
+        homeSelected = home;
+        // Switching tabs cancels a pending exit hint, so the next back press on home warns again.
+        lastBackPressAt = 0;
         // commit, unlike commitNow, applies the show and hide on a later main-loop pass, so
         // isHidden changes only after the looper runs.
         getSupportFragmentManager().beginTransaction()
